Tapping a number cell can act on the wrong entry or crash. The tap handler reads the adapter's list at the holder's layout position. That position can be stale while the grid is being refreshed, and it is -1 for a holder that is no longer bound. In those cases the lookup reads the wrong entry or fails with an index error.

In verse mode, two quick taps can also stack two verse dialogs on top of each other.

Wanted: a tap that cannot be matched to a current entry does nothing, and only one verse dialog opens at a time.

The click handler starts by taking `getPosition()` and then uses that number as an index into `this.adapter.numbers`. It does this in both branches. In chapter mode it reads the chapter with `nbr_chapters.get(position)` and stores the same number in `positionSelect`. In verse mode it reads the verse number with `nbr_verses.get(position)` and passes `position` on as `pos`. Everything that follows depends on that one integer being a valid index into the list that the adapter holds right now.

`getPosition()` is the old name for the layout position. That is the position the cell had when the grid was last laid out, not its place in the adapter's data. For a holder whose view has been unbound, the value is `RecyclerView.NO_POSITION`, which is -1. In that case `get(-1)` throws straight away.

The value can also be stale. Suppose the adapter's list is replaced and the grid has not been laid out again yet. A tap on a cell that was at position 30 then indexes a list that may now hold only 10 entries, and `get(30)` throws. If the new list happens to be long enough, the handler quietly loads the wrong chapter or verse.

The adapter position is the one that describes the data. It is also the number that the binding code most probably compares with `positionSelect` when it decides which cell shows the marker. `getAdapterPosition()` returns `NO_POSITION` exactly in the cases where the tap can no longer be matched to an entry: the holder is unbound, or a full refresh is still pending. That is the signal I want.

I also reject a position at or beyond `this.adapter.numbers.size()`. That covers a list that was swapped without the grid being told. The right response to such a tap is to ignore it, because there is nothing meaningful to open. I put both checks in one small private method that returns either a usable index or `NO_POSITION`. `onClick` then returns early when it gets `NO_POSITION`.

An early return also skips `setSelectionMode(false)` at the end of the handler, as well as the interstitial, the speech reset and the notify loop. I think that is correct: a tap that did not open anything should not change the activity's state. The comment above `setSelectionMode` currently says selection mode is turned off in both branches, so I reword it to say this happens only once a view is actually opened.

The second problem is in verse mode. `verseFragment.show(...)` commits its transaction asynchronously. A second tap that arrives before that transaction runs builds another `VerseFragment` and shows it under the same tag, `"fragment_verse"`. The user then has two identical dialogs stacked and has to close both.

Before building a new fragment, I ask the activity's `FragmentManager` whether a fragment with that tag is already present. A plain `findFragmentByTag` would miss the dialog from the first tap, because its transaction is still queued. So I run `executePendingTransactions()` first. The same call also processes a pending dismissal: if the user has just closed the dialog and taps again at once, the removal runs first, the lookup returns null, and the new dialog opens as expected.

I considered switching to `showNow` instead. I keep `show`, though. The fragment has a call made on it between construction and `show`, and I would rather not change when its transaction commits relative to that call.

The tag now appears in two places, `show` and the lookup, so I move it into a private constant. The value stays `"fragment_verse"`. Anything that looks up the dialog by that tag elsewhere keeps working.

I leave the chapter branch as it is. A repeated tap there reloads the same verses and resets speech again, which is harmless and may even be intended as a restart. The loop that notifies every index also stays: with a valid adapter position, `positionSelect` still moves to the tapped cell before the rebinds run. I add one import, `FragmentManager`. The class comment at the top gains a sentence about ignored taps and the single verse dialog, so that it describes the new behaviour.

Two examples. Take a chapter list of 50 entries holding 1 to 50, and a tap on the cell at adapter position 4. Under the present lines, when layout and adapter positions agree, chapter 5 loads and `positionSelect` becomes 4. The same happens under the new lines. The ReadingFlowTest case behaves the same way: it taps the second cell and sees the marker move from the first to the second.

Now take a holder that was unbound just before the tap. Today `getPosition()` gives -1 and `get(-1)` throws. Under the new lines `resolveTappedPosition` returns `NO_POSITION`, `onClick` returns, and `positionSelect`, the verse list and selection mode are untouched.

In verse mode, a double tap on the cell showing 7 currently opens two dialogs. Under the new lines, the second tap finds the first dialog after the pending transaction runs and returns without doing anything.

A test should pin down three things. First, tapping a holder whose adapter position is `NO_POSITION` changes nothing and throws nothing. Second, two taps on a verse cell in a row leave exactly one fragment tagged `"fragment_verse"`. Third, after that dialog is dismissed, one more tap opens a fresh one.

@@ -3,7 +3,9 @@
  * of the tapped chapter from the activity's database and shows them through a new VerseAdapter on
  * the adapter's recyclerNumber. It also resets the activity's speech and selection state and
  * rebinds every cell so the selection marker moves. In verse mode, it opens a verse dialog for the
- * tapped number instead.
+ * tapped number instead, unless a verse dialog is already open or about to open. A tap that cannot
+ * be matched to an entry of the adapter's list, for example on a cell whose holder has been unbound
+ * or while the grid is being refreshed, is ignored.
  */
 package app.bible;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Tag under which the verse dialog is shown and later looked up.
+    private static final String VERSE_DIALOG_TAG = "fragment_verse";
 
     public final NumberAdapter adapter;
     public ArrayList numbers;
@@ -49,7 +55,13 @@
     @Override
     public void onClick(View view) {
 
-        final int position = getPosition();
+        // The adapter position, not the layout position, indexes the adapter's list. A tap that
+        // cannot be matched to a current entry is ignored instead of reading a wrong or missing
+        // entry.
+        final int position = resolveTappedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         if (view.getId() == R.id.etiNumber) {
 
@@ -100,17 +112,47 @@
                 final int numbers_size = nbr_verses.size();
                 final String bk_c = this.adapter.actual_abr;
                 final int pos = position;
+                final FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
+                // show() commits asynchronously, so a second quick tap would otherwise stack
+                // another verse dialog on top of the first one.
+                if (isVerseDialogOpen(fragmentManager)) {
+                    return;
+                }
                 final DialogFragment verseFragment = new VerseFragment(ch_n, bk_nbr, numbers_size, bk_c, pos, adapter.activity);
                 verseFragment.O();
-                verseFragment.show(adapter.activity.getSupportFragmentManager(), "fragment_verse");
+                verseFragment.show(fragmentManager, VERSE_DIALOG_TAG);
 
             }
 
             // Selection mode is turned off in both branches, after the chapter or verse view is
-            // opened.
+            // opened. Ignored taps return earlier and leave it as it is.
             this.adapter.activity.setSelectionMode(false);
 
         }
 
     }
+
+    /*
+     * Returns the adapter position of this cell, or RecyclerView.NO_POSITION when the tap cannot
+     * be matched to an entry of the adapter's list. getAdapterPosition() is itself NO_POSITION
+     * while the holder is unbound or a full refresh of the grid is still pending, and a position
+     * outside the list is rejected as well, so the caller never reads a missing entry.
+     */
+    private int resolveTappedPosition() {
+        final int position = getAdapterPosition();
+        if (position < 0 || position >= this.adapter.numbers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /*
+     * Returns true when a verse dialog is already added to the fragment manager. Transactions
+     * still queued by an earlier show() or dismissal are run first, so a dialog requested by a tap
+     * a moment ago counts as open, and one that was just dismissed does not.
+     */
+    private static boolean isVerseDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(VERSE_DIALOG_TAG) != null;
+    }
 }
